Getting the location can hand back a fix that is hours old. The fetcher takes whatever last known fix the fused provider holds and only asks for a fresh update when there is none at all, so a stale position looks as good as a current one. Screens that need a current position, such as navigation or parking, need a way to say how old a fix they will accept. An older fix should be treated like a missing one and a fresh update requested instead. Existing callers must keep today's behaviour unchanged.

Today getLocation creates the fused client and asks it for the last location. In the success listener there is one test, whether the location is null. Any non-null location is stored in locate and passed to the listener at once. Only a null sends us into requestNewLocationData for one high-accuracy update. The provider's cached fix carries no freshness guarantee, though. It can date from long before the app started, for example after the device has been moved while location was off. Nothing here looks at its timestamp, so a caller has no way to tell a current fix from an old one, and no way to ask for a newer one.

The fix belongs in the branch that already decides between the cached fix and a fresh request. I widen it so that a fix that is too old takes the same path as a null one. Everything after that stays the same: requestNewLocationData with its interval, fastest interval and single update, and the callback that writes locate and calls the listener. A stale fix is then never delivered. The listener only sees the fresh update, just as it does today when the cached fix is null.

The maximum age comes from a new public overload of getLocation that takes a long maxAgeMillis between the context and the listener. The existing two-argument getLocation delegates to it with a private ANY_AGE constant of -1. A negative age means any fix is accepted, so every current caller gets exactly the behaviour it has today. The Kotlin call sites pass only a context and a trailing lambda, so they still resolve to the two-argument method; the new overload needs three arguments. The @SuppressLint moves to the overload, because that is where the provider is now called; the two-argument method only forwards.

I thought about a plain boolean that forces a fresh request. That is coarser than it needs to be. Most screens are happy with a fix from a minute ago and only want to avoid one from yesterday, and a maximum age of 0 covers the force case anyway. I also thought about setting a maximum age on the LocationRequest. That does not help, because the stale value comes from getLastLocation, not from the update request.

Age is measured with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), not with getTime() against the wall clock. Elapsed realtime is monotonic, so a user or network time change cannot make a fix look younger or older. The difference is turned into milliseconds before it is compared with maxAgeMillis, rather than turning maxAgeMillis into nanoseconds. That way a caller passing a huge value such as Long.MAX_VALUE cannot overflow the product and make every fix count as too old. getElapsedRealtimeNanos needs API 17, which the app's minimum SDK probably covers by now; that still has to be checked. SystemClock is a new import from android.os, next to the existing Looper import.

On the boundary, a fix counts as too old when its age in milliseconds is greater than or equal to maxAgeMillis. A fix is accepted only if it is younger than the limit. With maxAgeMillis set to 0, every non-null fix is therefore too old and a fresh update is always requested. That is the natural meaning of "no age allowed" and needs no special case. A negative value returns false before any arithmetic, so ANY_AGE never looks at the clock.

Two examples. Say the cached fix was taken 600000 ms ago and a caller passes a maximum age of 60000. Under the present code that fix goes straight into locate and the listener. Under the new code the age check is true, so requestNewLocationData runs and the listener gets the new high-accuracy fix. Now say the fix is 30000 ms old with the same limit, or any age through the old two-argument call. Then it is delivered at once, as today.

One side effect is worth noting. When a stale fix is rejected, locate keeps whatever it held before until the fresh update arrives. That matches today's null path, and callers that read locate inside their listener see the new value by then. The file header also has to change, because it says a fresh update is requested only when the last fix is null, and that is no longer true.

A test should pin down four things. A negative maximum age passes any non-null fix through. A maximum age of 0 always goes to the fresh request. A fix exactly at the limit is rejected, while one a millisecond younger is accepted. The two-argument getLocation behaves as it did before.

@@ -1,6 +1,8 @@
 /*
  * Obtains the device location through the fused location provider: getLocation first asks for the
- * last known fix and, only when that is null, requests one fresh high-accuracy update. Either way
+ * last known fix and, only when that is null or at least as old as the caller's maximum age,
+ * requests one fresh high-accuracy update. Without a maximum age any non-null fix is accepted.
+ * Either way
  * the result is stored in the static locate field and handed to the caller's listener. The
  * provider client is a static that getLocation sets, so requestNewLocationData has to run after
  * it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -22,18 +25,34 @@
 
     public static Location locate;
 
+    /**
+     * Maximum age that accepts a last known fix however old it is.
+     */
+    private static final long ANY_AGE = -1;
+
     private static FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * The permission lint is suppressed, so callers must already hold location permission before
-     * calling.
+     * Callers must already hold location permission before calling. Any last known fix is
+     * accepted, however old it is.
+     */
+    public static void getLocation(Context context, final LocationFetchedListener fetchedLocationCallback){
+        getLocation(context, ANY_AGE, fetchedLocationCallback);
+    }
+
+    /**
+     * Like getLocation(Context, LocationFetchedListener), but a last known fix that is
+     * maxAgeMillis milliseconds old or older is treated like a missing one and a fresh update is
+     * requested instead. A maxAgeMillis of 0 always requests a fresh update; a negative value
+     * accepts a fix of any age. The permission lint is suppressed, so callers must already hold
+     * location permission before calling.
      */
     @SuppressLint("MissingPermission")
-    public static void getLocation(Context context, final LocationFetchedListener fetchedLocationCallback){
+    public static void getLocation(Context context, long maxAgeMillis, final LocationFetchedListener fetchedLocationCallback){
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
-                    if (location == null) {
+                    if (location == null || isTooOld(location, maxAgeMillis)) {
                         requestNewLocationData(fetchedLocationCallback);
                     }
                     else {
@@ -41,6 +60,19 @@
                         fetchedLocationCallback.onLocationFetched(location);
                     }
                 });
+    }
+
+    /**
+     * Whether the fix is at least maxAgeMillis milliseconds old, measured on the elapsed-realtime
+     * clock so that wall-clock changes do not matter. A negative maxAgeMillis never counts a fix
+     * as too old.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis >= maxAgeMillis;
     }
     @SuppressLint("MissingPermission")
     private static void requestNewLocationData(final LocationFetchedListener fetchedLocationCallback){
